On Oracle the upgrade drops the position anchor indexes before widening the location-id and name columns, and only restores the anchors' geometry metadata once every column alteration has succeeded. If any alteration fails, the run stops there. The six anchors on the live and archive truck visit and transaction tables are then left without their spatial metadata, and nothing in the returned messages says so. A failed run should still put the anchor geometry metadata back. The original failure must still be reported, and any problem while restoring should be reported alongside it.

Today `upgradeTask` runs everything inside one try block. On Oracle it first calls `dropIndexIfExists` for the six anchor indexes: `CHS_POS_ANCHOR` and `CTR_POS_ANCHOR` on the two truck transaction tables, and `POS_ANCHOR` on the two visit detail tables. It then calls `alterVarcharColumnLength` twelve times. Only after that, again under an Oracle check, does it call `createGeometryMetadataIfNeeded` for the same six table and column pairs. The comment above that block states the weakness directly. Any exception jumps to a catch and skips the block. So a failure in the middle of the alterations leaves the anchor indexes dropped and the geometry metadata never recreated. The catch blocks only log the error and register it in the collector.

Take an Oracle database where the third alteration, `ctr_pos_locid` on `road_truck_transactions`, throws a `BadSqlGrammarException`. Under the present lines all six indexes are gone and two columns are widened. The metadata block never runs, and the collector holds that one exception. Under the new lines the first part is the same, and then the finally block recreates the metadata for all six pairs. If that works, the collector still holds exactly the one exception. If the recreation itself fails, a second exception joins it with its own log message. On a non-Oracle database nothing changes in either case, because nothing spatial is touched there.

The repair belongs in the finally block, because that is the one place reached after both catches and after success. It also already holds the logger level restoration. I do not want to repeat the six calls in both catch blocks. So I move them into a private helper, `recreateAnchorMetadata`. The success path and the finally path both call it. I declare it `throws Exception`, because I cannot be sure `createGeometryMetadataIfNeeded` declares no checked exceptions. Both call sites already sit inside something that catches `Exception`, so this is safe.

To know whether the step is still owed, I keep a local boolean, `anchorMetadataPending`. I set it to true just before the first `dropIndexIfExists` call, not after the last one. If the second or fifth drop throws, some indexes may already be gone. Recreating metadata for all six pairs is still appropriate then, since the helper it calls is of the "if needed" kind and probably does nothing where the metadata already exists. Because the flag is only set inside the Oracle branch, `if (anchorMetadataPending)` on the success path is equivalent to the old second Oracle check. So I reuse the flag there instead of asking `_dbHelper` for the database type again.

On the success path I clear the flag before calling the helper, not after. If the recreation itself throws there, the catch registers it. The finally block then does not repeat the same failing six calls and report the same problem twice. The flag stays true only when the run failed before reaching that point, which is exactly the case that still needs its first attempt.

Inside the finally block the recreation gets its own try/catch for `Exception`. It logs with a message naming the geometry metadata and registers the exception in the same collector. An exception escaping a finally block would replace the original failure and skip the level restoration. I leave `LOGGER.setLevel(previousLevel)` as the last statement, so any logging from the recovery still happens at INFO and the old level comes back afterwards. Its existing comment stays true.

Two comments become false and need mending. One is the comment above the success-path block that says the step is skipped on any exception. The other is the comment in the `BadSqlGrammarException` catch that says every remaining step is skipped. After the change, only the remaining alterations are skipped, and on Oracle the metadata is still recreated. The class header still describes the successful sequence correctly, so it can stay.

For callers, the return value keeps its meaning. A failing run still has errors, so the existing assertion that `upgradeTask().hasError()` is true still holds. A test should pin down that on Oracle, when an alteration throws, `createGeometryMetadataIfNeeded` is still called for all six pairs and the collector contains the original exception. It should also check that a successful run calls the helper exactly once, and that a failure inside the recreation during the success path is registered only once.

@@ -29,11 +29,15 @@
 		Level previousLevel = LOGGER.getLevel();
 		LOGGER.setLevel(Level.INFO);
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		// Set as soon as the first anchor index may be gone, and cleared once the geometry metadata
+		// recreation has been attempted, so the finally block knows whether it still owes that step.
+		boolean anchorMetadataPending = false;
 		try {
 			LOGGER.info("Starting RoadUpgradeAction380056");
 			// Index drops and the later metadata calls happen only on Oracle; other databases go
 			// straight to the column alterations.
 			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
+				anchorMetadataPending = true;
 				_dbHelper.dropIndexIfExists("ROAD_TRUCK_TRANSACTIONS", new String[]{"CHS_POS_ANCHOR"});
 				_dbHelper.dropIndexIfExists("ROAD_TRUCK_TRANSACTIONS", new String[]{"CTR_POS_ANCHOR"});
 				_dbHelper.dropIndexIfExists("ROAD_AR_TRUCK_TRANSACTIONS", new String[]{"CHS_POS_ANCHOR"});
@@ -57,21 +61,18 @@
 			_dbHelper.alterVarcharColumnLength("road_ar_truck_transactions", "chs_pos_locid", 20);
 			_dbHelper.alterVarcharColumnLength("road_ar_truck_transactions", "chs_pos_name", 46);
 
-			// Reached only after every alteration above has succeeded, because any exception jumps
-			// to a catch and skips this block.
-			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-				createGeometryMetadataIfNeeded("ROAD_TRUCK_TRANSACTIONS", "CHS_POS_ANCHOR");
-				createGeometryMetadataIfNeeded("ROAD_TRUCK_TRANSACTIONS", "CTR_POS_ANCHOR");
-				createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_TRANSACTIONS", "CHS_POS_ANCHOR");
-				createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_TRANSACTIONS", "CTR_POS_ANCHOR");
-				createGeometryMetadataIfNeeded("ROAD_TRUCK_VISIT_DETAILS", "POS_ANCHOR");
-				createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_VISIT_DETAILS", "POS_ANCHOR");
+			// After every alteration has succeeded the metadata is recreated here; if an alteration
+			// fails, the finally block recreates it instead so the anchors are not left without it.
+			// The flag is cleared first so a failure in this step is not retried and reported twice.
+			if (anchorMetadataPending) {
+				anchorMetadataPending = false;
+				recreateAnchorMetadata();
 			}
 			LOGGER.info("RoadUpgradeAction380056 executed Successfully!");
 
 		} catch (BadSqlGrammarException e) {
-			// Any failure skips the remaining steps, is logged and is registered in the returned
-			// collector.
+			// Any failure skips the remaining alterations, is logged and is registered in the
+			// returned collector; on Oracle the anchor metadata is still recreated in finally.
 			LOGGER.error(e);
 			messageCollector.registerExceptions(e);
 
@@ -81,6 +82,17 @@
 			LOGGER.error("Problem in increasing length of pos_locid and pos_name columns in the tables of Road module: " + e);
 			messageCollector.registerExceptions(e);
 		} finally {
+			// A failure after the index drops leaves the anchor geometry metadata to be recreated
+			// here, so a failed run does not leave the Oracle spatial setup half removed. Problems
+			// in this step join the collector alongside the original failure.
+			if (anchorMetadataPending) {
+				try {
+					recreateAnchorMetadata();
+				} catch (Exception e) {
+					LOGGER.error("Problem in recreating geometry metadata for the position anchors of Road module: " + e);
+					messageCollector.registerExceptions(e);
+				}
+			}
 			// Restoring in finally resets the level even after a caught exception, so the INFO
 			// override does not outlast this call on this class's logger.
 			LOGGER.setLevel(previousLevel);
@@ -88,6 +100,19 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Recreates the geometry metadata for the six position anchors of the live and archive truck
+	 * transaction and truck visit detail tables. Only meaningful on Oracle.
+	 */
+	private void recreateAnchorMetadata() throws Exception {
+		createGeometryMetadataIfNeeded("ROAD_TRUCK_TRANSACTIONS", "CHS_POS_ANCHOR");
+		createGeometryMetadataIfNeeded("ROAD_TRUCK_TRANSACTIONS", "CTR_POS_ANCHOR");
+		createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_TRANSACTIONS", "CHS_POS_ANCHOR");
+		createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_TRANSACTIONS", "CTR_POS_ANCHOR");
+		createGeometryMetadataIfNeeded("ROAD_TRUCK_VISIT_DETAILS", "POS_ANCHOR");
+		createGeometryMetadataIfNeeded("ROAD_AR_TRUCK_VISIT_DETAILS", "POS_ANCHOR");
+	}
+
 	private static final Integer BUILD_NUMBER = 380056;
 	private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction380056.class);
 }
